Speaking topics can open the wrong topic, or no valid topic at all. The tapped row is kept only as a plain index. If the screen is rebuilt while the ad or the permission dialog is up, for example after a rotation, the index falls back to the first row. Granting permission then opens a topic the user never picked.

A missing topic list, an empty list, or a blank entry is not handled either.

The screen should open only the topic the user actually chose. It should keep that choice across recreation. When no usable topic exists it should say so briefly instead of crashing or launching an empty session.

The screen keeps the user's choice in `selectedIndex`, an int field that starts at 0 and is set in `onItemClick`. `launchSpeaking` reads it to fetch `(String) topicNames.get(selectedIndex)`. That read does not always happen right after the tap. It can be deferred to the interstitial's `onAdClosed` callback, or to `onRequestPermissionsResult` after the runtime permission dialog. The field comment itself says the index must still point at the row the user chose when that happens. Nothing in the class makes that true.

The permission path is the weak one. If the activity is recreated while the system dialog is showing, the new instance starts with `selectedIndex` at its default of 0. A configuration change or the process being reclaimed would both do this. The permission result is probably delivered to that new instance, and `launchSpeaking` then opens whatever topic sits in row 0.

Take topics "Travel", "Work", "Food". The user taps "Work", so position is 1, and the permission request goes out. The device rotates, and the user grants both permissions. With the present lines, `grantResults[0]` and `grantResults[1]` are granted, `launchSpeaking` runs with `selectedIndex` 0, and "Travel" opens. With the new lines the choice is saved as the topic name "Work" and looked up again with `indexOf` after recreation. That gives 1, and "Work" opens.

I save the topic name rather than the raw index on purpose. The list is reloaded from `DictionaryDatabase` in `onCreate`. If the stored topics changed in the meantime, an old index could silently point at a neighbour. A name either resolves to its current row or to -1. A name that no longer exists should not launch anything at all.

That is why the field moves from an implicit 0 to an explicit -1 meaning "nothing chosen". Zero is a real row, so it cannot also mean "no selection".

The second gap is the data itself. `getTopicNames()` is passed straight to the `ArrayAdapter`. If it returns null, the adapter probably fails as soon as the list asks for its count, and the screen crashes on open. I replace a null result with an empty `ArrayList`, which the file already imports. For an empty list the user sees a short toast saying no topics are available, instead of a silent blank screen. The toast goes through `AppUtils.showToast` with `Toast.LENGTH_LONG`, the same way the permission refusal is reported.

A blank or non-string entry is the third case. The list is a raw `ArrayList`, so the cast in `launchSpeaking` assumes every element is a `String`. A blank row is still tappable, and today it would start `SpeakingActivity` with an empty `topicName`.

I put all of these checks in one private helper. It returns the selected name, or null when the index is out of range for the loaded list, the element is not a `String`, or the string is blank after trimming. `launchSpeaking`, `onItemClick` and the state saving then share a single definition of a usable choice.

`launchSpeaking` consults that helper before its permission check. There is no point asking for the microphone and storage for a topic that cannot open. When the helper returns null, the method shows "This topic cannot be opened." and returns. Otherwise the intent carries the checked name. This covers both deferred routes, the ad callback and the permission result, because both end in `launchSpeaking`.

In `onItemClick` I check the choice right after storing the position and before the ad logic. Without that, a tap on a blank row would still raise or reset `for_quiz_interstitial_counter` and might show an interstitial, only to end in the error toast. With the early check, such a tap shows the toast and leaves the counter as it was. For valid rows the counter behaviour described in the existing comment stays exactly as it is.

`onSaveInstanceState` writes the name only when the helper returns one, so an unset or invalid choice is not persisted. `onCreate` restores it after the list has been loaded and the null case resolved, because `indexOf` needs that list. A missing key leaves `selectedIndex` at -1. I mend the comment in `onRequestPermissionsResult` to say that the index it relies on is the restored one and is checked again. The positional reading of `grantResults` still matches the request order, so I leave it as it is. The `"topicName"` extra key and the preference keys are untouched, so `SpeakingActivity` and stored settings see nothing new. `MainQuizSelectionActivity` and `GameFragment` only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. Tap row 1, recreate the activity while the permission dialog is open, deliver a granted result, and assert the started intent carries row 1's name. Recreate with the database no longer containing the saved name, and assert nothing starts and the toast appears. A null topic list should produce an empty screen without a crash. A blank entry should neither start `SpeakingActivity` nor change `for_quiz_interstitial_counter`.

@@ -41,11 +41,13 @@
     private ListView topicList;
     private ArrayList topicNames;
     /**
-     * Index of the last tapped row. launchSpeaking reads it, and it may do so later from the
-     * ad-closed callback or the permission result, so it must still point at the row the user
-     * chose.
+     * Index of the last tapped row, or -1 while no row is chosen. launchSpeaking reads it, and it
+     * may do so later from the ad-closed callback or the permission result, so it must still point
+     * at the row the user chose. The chosen topic name is saved with the instance state and looked
+     * up again after recreation, so the index survives a rebuilt screen.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_TOPIC = "selectedTopicName";
     private SharedPreferences prefs;
 
     @Override
@@ -54,7 +56,28 @@
         this.finish();
     }
 
+    /**
+     * Returns the name of the topic at selectedIndex, or null when no row is chosen, the index does
+     * not fit the loaded list, or the entry is not a non-blank string.
+     */
+    private String getSelectedTopicName() {
+        if (topicNames == null || selectedIndex < 0 || selectedIndex >= topicNames.size()) {
+            return null;
+        }
+        Object topic = topicNames.get(selectedIndex);
+        if (!(topic instanceof String) || ((String) topic).trim().length() == 0) {
+            return null;
+        }
+        return (String) topic;
+    }
+
     private void launchSpeaking() {
+        // A missing or unusable choice opens nothing, and no permissions are asked for it.
+        String topicName = getSelectedTopicName();
+        if (topicName == null) {
+            AppUtils.showToast(this, "This topic cannot be opened.", Toast.LENGTH_LONG);
+            return;
+        }
         // On platforms with runtime permissions, both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO must
         // already be granted. Otherwise three permissions are requested under code 10057 and the
         // launch waits for onRequestPermissionsResult.
@@ -71,7 +94,7 @@
             }
         }
         Intent speakingIntent = new Intent(this, SpeakingActivity.class);
-        speakingIntent.putExtra("topicName", (String) topicNames.get(selectedIndex));
+        speakingIntent.putExtra("topicName", topicName);
         startActivity(speakingIntent);
     }
 
@@ -97,6 +120,17 @@
 
         this.topicList = ((ListView) findViewById(android.R.id.list));
         this.topicNames = DictionaryDatabase.getInstance().getTopicNames();
+        if (this.topicNames == null) {
+            this.topicNames = new ArrayList();
+        }
+        if (this.topicNames.isEmpty()) {
+            AppUtils.showToast(this, "No speaking topics are available.", Toast.LENGTH_LONG);
+        }
+        // Restore the chosen topic by name, so a changed list never maps it to another row.
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            selectedIndex = savedTopic == null ? -1 : topicNames.indexOf(savedTopic);
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(this,LayoutRes.item_speaking_topic,topicNames);
 
@@ -105,6 +139,12 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
                         selectedIndex = position;
+                        // A blank entry cannot open a session, so it neither counts towards nor
+                        // shows an ad.
+                        if (getSelectedTopicName() == null) {
+                            AppUtils.showToast(SpeakingListActivity.this, "This topic cannot be opened.", Toast.LENGTH_LONG);
+                            return;
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
                         // The conditions short-circuit, so an ad is tried only for non-premium
                         // users whose counter has reached 2. If showInterstitialAd returns true,
@@ -137,12 +177,22 @@
         if(requestCode==10057) {
             // Only the first two results are checked, which are RECORD_AUDIO and
             // WRITE_EXTERNAL_STORAGE in the order they were requested; the READ_EXTERNAL_STORAGE
-            // result does not affect the decision.
+            // result does not affect the decision. After a recreation selectedIndex is the one
+            // restored from the saved topic name, and launchSpeaking checks it again.
             if(grantResults.length>1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 launchSpeaking();
             } else {
                 AppUtils.showToast(this,"We require your permission to run properly.", Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicName = getSelectedTopicName();
+        if (topicName != null) {
+            outState.putString(STATE_SELECTED_TOPIC, topicName);
         }
     }
 
